The decline-consent test checks its outcome straight after the click, without running the main-thread work the click may post, unlike the agree test. A MainActivity start posted by the decline handler would go unnoticed, so the test can pass even when declining wrongly opens the app.

Today declineEndsTheApp calls passSplash, takes ShadowDialog.getLatestDialog(), clicks R.id.tv_no and then asserts at once. The activity must be finishing, no next started activity may exist, and the stored privacy flag must be false. The agree test does two things the decline test skips. It first checks that the latest dialog is a showing PermissionsDialog. After the click it drains the main looper before it looks for a started activity. Without that drain, work posted to the main thread is still pending when getNextStartedActivity() is read. If the decline handler, or something it triggers, posts a start of MainActivity, the assertNull still holds, because nothing has run yet. The one check that matters most for this path can therefore pass even when the path is wrong.

The fix is to make the decline test follow the agree test's steps. It should confirm that the consent dialog is the one showing, click "no", and idle the main looper before asserting. I am not asserting that the dialog gets dismissed. A finishing activity under Robolectric is not destroyed automatically, so the dialog may well stay showing, and that assertion would test Robolectric's lifecycle rather than the launcher's decision. I also replace assertTrue(!...) with assertFalse so that a failure reports the flag plainly. That needs the assertFalse static import.

For example, suppose the handler calls finish() and also posts a startActivity for MainActivity. Today isFinishing() is true and getNextStartedActivity() returns null, so the test passes. With the looper drained, the posted start runs, getNextStartedActivity() returns the MainActivity intent, and the test fails as it should. If the handler only finishes, both versions pass. If no dialog was shown at all, the current code throws a NullPointerException on findViewById. The new line fails with a clear assertion first.

Draining the looper should be safe here, since the agree test already does it after its click. The decline handler probably does nothing beyond finishing, but that still has to be confirmed against the activity.

@@ -8,6 +8,7 @@
 package com.telmemex.manager.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,17 @@
     @Test
     public void declineEndsTheApp() {
         LauncherActivity activity = passSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_no).performClick();
+        // Drain the looper as the agree case does, so a start posted by the click is seen below
+        // rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!SharedPreferencesUtil.getArgeePrivacy(activity));
+        // Declining must not store consent.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
     }
 
     @Test
